The DIY list tests check the set-ring sheet only in part. 设为短信 is never chosen. 设为来电 is only tried without the grant. Nothing shows that a single choice changes only its own type. After 设为闹钟, only the alarm is checked, so a sheet that quietly moved the ringtone and notification as well would still pass. Nothing checks that 取消 sets nothing, or that the sheet closes after a choice. Every entry of the sheet should be covered. Each should set exactly its own type from the row that is playing and leave the others as they were.

The set-ring sheet is the part of the DIY list that touches system state outside the app, so it is where a wrong mapping does the most harm. If 设为短信 wrote the ringtone, the user's calls would ring with the wrong file. Today the tests reach the sheet in a few places. The first test opens it and taps 取消. The grant test taps 设为来电 with the grant off, then 设为全部 with it on, then 设为闹钟 after the permission is withdrawn and granted on the settings page. 设为短信 is never picked at all, and 设为来电 is never picked on a host that can actually set it.

The checks are also lopsided. After 设为全部, a loop compares all three types with c.mp3, which is fine. After 设为闹钟, only TYPE_ALARM is compared with a.mp3. That is the weak spot. If the handler for 设为闹钟 wrote every type, the ringtone and notification would become a.mp3 too, and the test would still pass, because it never looks at them. Here is an example with the values as they stand. After 设为全部 on 丙, all three point at c.mp3. After 设为闹钟 on 甲, the correct result is ringtone c.mp3, notification c.mp3, alarm a.mp3. A broken result of a.mp3 for all three passes the present assertion just as well.

The no-grant case has the same shape. Only TYPE_RINGTONE is checked for null, so a handler that skipped the grant check for notification or alarm would go unnoticed. A second gap is in the first test: after 取消, nothing confirms that the sheet went away or that no default was written.

I want one way to state the whole outcome at once: the expected file for the ringtone, the notification and the alarm, with null meaning "no default at all". A small helper, assertSounds, takes three file names or nulls. For a null it asserts that RingtoneManager.getActualDefaultRingtoneUri returns null. For a name it compares sound(type) with that file's path in the DIY folder.

I keep the null check on the uri itself rather than teaching sound() to return null for a missing uri. sound() already returns null when the cursor has no row. If both cases came back as null, "no default" could not be told apart from "a default that points at a media-store row without a path". Keeping them apart keeps the check strict. The helper puts the type constant in the assertion message, so a failure says which type went wrong.

The second helper, setFrom, performs the sheet flow that the tests repeat: tap the row, tap 设铃声, tap the choice. While doing that it pins what the first test already shows for 乙. Tapping a row starts it playing, and Cache.audioUrl is that row's file. The sheet lists 设为来电, 设为短信, 设为闹钟, 设为全部 and 取消 as a popup at the end of the screen. After the choice, the screen holds no "-- popup" part any more.

It takes the file name as well as the title, because the list shows titles and lengths but not file names. The caller has to say which file the row stands for, and the helper checks that the playing file matches. That ties "set from this row" to a concrete file before the type is checked.

I do not use setFrom in the no-grant case or in the grant-on-return case. In the first, the screen ends with the toast after the settings page is left, and what happens to the popup there is a separate question that those tests do not ask. In the second, the return from the settings page is the point of the test, and I keep its taps as they are. The only change there is the final check: assertSounds("c.mp3", "c.mp3", "a.mp3") replaces the single alarm assertion. It still requires the alarm to be a.mp3 and now also requires the other two to keep c.mp3 from the earlier 设为全部. That is stricter, not looser. Settings live for the whole test method, so the earlier choice is still in place when the alarm is set.

The no-grant check becomes assertSounds(null, null, null), so all three types must stay unset. The comment above it currently says only the default ringtone stays null, and I update it so it matches. The 设为全部 block becomes setFrom on 丙 with c.mp3 followed by assertSounds with c.mp3 three times. The same three comparisons remain, and the sheet is now checked to close afterwards.

In the first test, right after 取消, I add checks that the popup is gone and that no type has a default. The host there is granted, so if 取消 fell through to a set, it could really write one. That check is therefore meaningful, not trivially true.

The new test, eachChoiceSetsOnlyItsOwnType, walks through the single choices on one host so that the accumulated state shows what each step touched. It starts with nothing set. 设为来电 on 甲 gives a.mp3, null, null. 设为短信 on 乙 gives a.mp3, b.mp3, null. 设为闹钟 on 丙 gives a.mp3, b.mp3, c.mp3.

Each step proves two things: its own type moved to the tapped row's file, and the types set earlier kept their files. Then 设为全部 on 乙 must replace everything with b.mp3. That shows a later choice overrides an earlier one, not only that it fills empty slots.

The order of taps matters because of something the first test already establishes: a second tap on the playing row stops it. So the final 设为全部 goes through 乙 rather than 丙, which was tapped just before. Each setFrom call taps a row different from the one before it. Each call can therefore expect the tapped row to be playing, with its 设铃声 action being the one on screen.

The new test also checks that setting a ring leaves the DIY folder intact, still holding a.mp3, b.mp3 and c.mp3. It uses the same TreeSet comparison the first test uses, so the order list() returns does not matter. It also checks that all three rows are still listed. For the rows I match "\n乙  0分5秒" without the trailing newline, because the playing row is expanded with its actions after the title and length.

One thing remains to be confirmed when this runs. The media-store row that sound() reads for a type should keep its _data path after a different type is pointed at another file. That is probably so, since each type's default uri names its own row. Apart from that, the new assertions rest on behaviour the existing tests already rely on: rows play on tap, the popup sits at the end of the screen, and defaults are read through sound().

@@ -85,6 +85,9 @@
         // screen.
         assertTrue(host.screen().endsWith("-- popup\n设为来电\n设为短信\n设为闹钟\n设为全部\n取消\n"));
         host.tap("取消");
+        // 取消 closes the sheet and sets nothing: no type has a default afterwards.
+        assertFalse(host.screen(), host.screen().contains("-- popup\n"));
+        assertSounds(null, null, null);
         host.tap("分享");
         String events = host.events();
         Uri shared = Uri.parse("content://com.ixdetro.ring.fileprovider/files/diy/b.mp3"); // the receiving app reads it
@@ -131,19 +134,16 @@
         host.tap("设铃声");
         host.tap("设为来电");
         // With the grant off, the settings page is left without granting, a toast asks for the
-        // grant, and the default ringtone stays null.
+        // grant, and none of the three types gets a default, the chosen ringtone included.
         assertTrue(host.events().contains("-> settings page android.settings.action.MANAGE_WRITE_SETTINGS package:com.ixdetro.ring: left off\n"));
         assertTrue(host.screen().endsWith("-- toast: 请先授权系统权限哦！\n"));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertSounds(null, null, null);
 
         host = myDiy(true);
-        host.tap("丙");
-        host.tap("设铃声");
-        // 设为全部 points the ringtone, notification and alarm at the same c.mp3 file.
-        host.tap("设为全部");
-        for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
-            assertEquals(new File(FileUtil.getDiyPath(app), "c.mp3").getPath(), sound(type));
-        }
+        // 设为全部 points the ringtone, notification and alarm at the same c.mp3 file, and the sheet
+        // closes.
+        setFrom(host, "丙", "c.mp3", "设为全部");
+        assertSounds("c.mp3", "c.mp3", "c.mp3");
 
         // not yet granted: the user grants it on the settings page, and the type is set on return
         host = myDiy(true);
@@ -154,7 +154,8 @@
         host.tap("设铃声");
         host.tap("设为闹钟");
         assertTrue(host.events().contains("-> settings page android.settings.action.MANAGE_WRITE_SETTINGS package:com.ixdetro.ring: granted\n"));
-        assertEquals(new File(FileUtil.getDiyPath(app), "a.mp3").getPath(), sound(RingtoneManager.TYPE_ALARM));
+        // Only the alarm moves to a.mp3; the ringtone and notification keep c.mp3 from 设为全部.
+        assertSounds("c.mp3", "c.mp3", "a.mp3");
     }
 
     private String sound(int type) {
@@ -163,6 +164,37 @@
         try (Cursor c = app.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(app, type), new String[]{"_data"}, null, null, null)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /**
+     * Checks the three system defaults at once: a file name means the type points at that file in
+     * the DIY folder, and null means the type has no default at all.
+     */
+    private void assertSounds(String ringtone, String notification, String alarm) {
+        String[] expected = {ringtone, notification, alarm};
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int i = 0; i < types.length; i++) {
+            if (expected[i] == null) {
+                assertNull("type " + types[i], RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+            } else {
+                assertEquals("type " + types[i], new File(FileUtil.getDiyPath(app), expected[i]).getPath(), sound(types[i]));
+            }
+        }
+    }
+
+    /**
+     * Opens the set-ring sheet from the row titled title, which must then play file, and picks
+     * choice; whatever is picked, the sheet closes.
+     */
+    private void setFrom(AppHost host, String title, String file, String choice) throws Exception {
+        host.tap(title);
+        assertTrue(Cache.isPlaying);
+        assertEquals(new File(FileUtil.getDiyPath(app), file).getPath(), Cache.audioUrl);
+        host.tap("设铃声");
+        assertTrue(host.screen(), host.screen().endsWith("-- popup\n设为来电\n设为短信\n设为闹钟\n设为全部\n取消\n"));
+        host.tap(choice);
+        String screen = host.screen();
+        assertFalse(screen, screen.contains("-- popup\n"));
     }
 
     @Test
@@ -189,6 +221,29 @@
         host.tap("删除");
         // Every file but the unchecked one must be deleted, so exactly one name remains.
         assertEquals("[" + kept.substring(1) + ".mp3]", java.util.Arrays.toString(new File(FileUtil.getDiyPath(app)).list()));
+    }
+
+    @Test
+    public void eachChoiceSetsOnlyItsOwnType() throws Exception {
+        AppHost host = myDiy();
+        // Before the sheet is used no type has a default.
+        assertSounds(null, null, null);
+        // Each single choice points its own type at the tapped row's file and leaves the other two
+        // as they were.
+        setFrom(host, "甲", "a.mp3", "设为来电");
+        assertSounds("a.mp3", null, null);
+        setFrom(host, "乙", "b.mp3", "设为短信");
+        assertSounds("a.mp3", "b.mp3", null);
+        setFrom(host, "丙", "c.mp3", "设为闹钟");
+        assertSounds("a.mp3", "b.mp3", "c.mp3");
+        // A later choice replaces earlier ones. 乙 is tapped rather than 丙 again, since a second
+        // tap on the playing row stops it.
+        setFrom(host, "乙", "b.mp3", "设为全部");
+        assertSounds("b.mp3", "b.mp3", "b.mp3");
+        // Setting rings leaves the DIY files in place and every row on the list.
+        assertEquals("[a.mp3, b.mp3, c.mp3]", String.valueOf(new java.util.TreeSet<>(java.util.Arrays.asList(new File(FileUtil.getDiyPath(app)).list()))));
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("\n甲  0分4秒") && screen.contains("\n乙  0分5秒") && screen.contains("\n丙  0分6秒"));
     }
 
     /** Another app's files, served by content Uri with a name and no path, as its FileProvider would. */
